Motion easing theme attributes accept only `cubic-bezier(...)`, `path(...)` or an `@interpolator` resource. The common CSS easing keywords (`linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`, `step-start`, `step-end`) are not recognised. Today such a keyword is treated as an interpolator resource, and loading it probably fails at runtime.

Themes should be able to use these keywords directly. Each should behave as CSS defines it. The bezier keywords should match the equivalent `cubic-bezier(...)` value. Matching should ignore case and surrounding whitespace. Values that resolve today, including the caller's fallback for an unset attribute, must behave exactly as before.

`resolveMotionEasing` resolves the attribute and insists that the value is a string. It then sorts the string into one of three kinds. A `cubic-bezier(...)` call is split on commas and becomes a four-point `PathInterpolator`. A `path(...)` call is parsed as path data. Every other string goes to `AnimationUtils.loadInterpolator(context, typedValue.resourceId)`. The comment above that last branch says so plainly: anything that is not one of the two function calls is taken to be an interpolator resource.

That last branch is the weakness. A theme author who writes `ease-in-out` gets a plain string. It is not an `@interpolator` file path, so the resource load cannot produce an interpolator. It is probably a `Resources.NotFoundException`, or an XML parse failure if the string came from a string resource. Either way the attribute is rejected at runtime. Yet the intent is unambiguous: CSS defines each of these keywords exactly.

I want the keywords recognised before the resource fallback is tried. They should sit alongside the two function forms.

The bezier keywords map to CSS's fixed control points:
- `linear` is (0, 0, 1, 1).
- `ease` is (0.25, 0.1, 0.25, 1).
- `ease-in` is (0.42, 0, 1, 1).
- `ease-out` is (0, 0, 0.58, 1).
- `ease-in-out` is (0.42, 0, 0.58, 1).

I build each with the same `PathInterpolator(x1, y1, x2, y2)` constructor the `cubic-bezier` branch already uses. That way `ease-in-out` and `cubic-bezier(0.42,0,0.58,1)` produce the same curve. The two step keywords cannot be written as a cubic bezier at all. `step-start` jumps to the end value immediately, so its interpolation is 1 for every input. `step-end` holds the start value until the end, so it returns 0 below an input of 1 and 1 at 1. These are tiny stateless `TimeInterpolator` implementations. I keep one shared instance of each in a private static final field, since there is nothing per-call about them.

One alternative the code invites is rewriting a keyword into its `cubic-bezier(...)` text and letting the existing branch parse it. That would reparse constants on every call and still leave the step keywords out. Another is to stretch `isFunctionCall` to cover keywords. But that method answers a different question, whether a string has the `name(` … `)` shape, and muddying it would make the branch conditions harder to read. So I am adding a separate public static helper. It takes the attribute string and returns the matching interpolator, or null when the string is not a keyword. `resolveMotionEasing` calls it right after computing `strData`, and only falls through to the function forms and the resource load on null. The helper is static like every other utility here, so callers can reuse it without a theme.

Matching follows CSS. The value is trimmed and lower-cased with `Locale.ROOT` before the comparison, so " Ease-In " is accepted. Using `Locale.ROOT` avoids the dotted/dotless i problem that a default-locale lower-casing would cause for "LINEAR" on a Turkish device. That needs a `java.util.Locale` import, which the file does not yet have.

The whole trimmed value is compared. So a resolved interpolator reference, which arrives as a file path such as something ending in `.xml`, can never equal a keyword and keeps going to `loadInterpolator` exactly as before. An empty string trims to empty and is not a keyword either, so it also reaches the resource branch unchanged.

Existing results stay as they are:
- The function-call checks are untouched, and the control-point validation in `parseControlPoint` still applies only to `cubic-bezier(...)`.
- The error texts are untouched.
- The path where the theme lacks the attribute is untouched. The fallback is still returned as is, which a caller relies on when passing an unset attribute.
- The type check for non-string values still throws the same `IllegalArgumentException`.

Only strings that used to go to the resource loader and exactly match a keyword now behave differently.

Two examples. With the attribute set to "ease-in-out", the present code calls `loadInterpolator` with the string's resourceId, which probably throws. The new code returns `PathInterpolator(0.42, 0, 0.58, 1)`. With "step-end", the present code fails the same way. The new code returns an interpolator giving 0 at input 0.5 and 1 at input 1.0. Meanwhile "cubic-bezier(0.4,0,0.2,1)" still yields `PathInterpolator(0.4, 0, 0.2, 1)` by the unchanged branch.

Comments need care:
- The comment above the resource-load branch would become false if it still said "any string that is not a cubic-bezier(...) or path(...) call". It now has to say "any other string".
- The file's header comment describes `resolveMotionEasing` as working only through `isFunctionCall` and `parseControlPoint`, so it should mention the keywords.
- The comment about `@interpolator` references arriving as strings stays true as written.

Tests should pin down the following:
- Each keyword maps to the intended control points, or to the step behaviour at inputs 0, 0.5 and 1.
- Mixed case and padded whitespace are accepted.
- A non-keyword such as "fast" still goes to the resource branch.
- `cubic-bezier` and `path` values give what they gave before.
- An unset attribute still returns the caller's fallback by identity.

The helper can also be tested directly, returning null for "cubic-bezier(0,0,1,1)" and for an empty string.

@@ -3,7 +3,9 @@
  * lenientToString build messages without ever letting a bad argument throw. The check methods
  * raise the matching exception when a precondition fails. Theme helpers resolve attributes and
  * fall back to a caller default unless the value has the expected type. resolveMotionEasing turns
- * a theme string into an interpolator through isFunctionCall and parseControlPoint.
+ * a theme string into an interpolator through isFunctionCall and parseControlPoint, and also
+ * accepts the CSS easing keywords linear, ease, ease-in, ease-out, ease-in-out, step-start and
+ * step-end through easingKeywordInterpolator.
  * getSystemPropertyLong reads a bounded long with a default.
  */
 package app.ui.text;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +64,21 @@
     public static boolean outFieldResolved;
     public static Field focusField;
     public static boolean focusFieldResolved;
+
+    // CSS step-start jumps to the end value at once; step-end holds the start value until the
+    // very end. Both are stateless, so one shared instance of each is enough.
+    private static final TimeInterpolator STEP_START_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0F;
+        }
+    };
+    private static final TimeInterpolator STEP_END_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input >= 1.0F ? 1.0F : 0.0F;
+        }
+    };
 
     public TextUiUtils() {}
 
@@ -212,6 +230,32 @@
         return true;
     }
 
+    // Returns the interpolator for a CSS easing keyword, or null when the value is not one. The
+    // whole value must match, ignoring case and surrounding whitespace as CSS does, so
+    // " Ease-In " equals "ease-in" while a resource path such as "res/anim/linear.xml" does not.
+    // The bezier keywords use the control points CSS defines; "ease-in-out" gives the same curve
+    // as "cubic-bezier(0.42,0,0.58,1)".
+    public static TimeInterpolator easingKeywordInterpolator(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return new PathInterpolator(0.0F, 0.0F, 1.0F, 1.0F);
+            case "ease":
+                return new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
+            case "ease-in":
+                return new PathInterpolator(0.42F, 0.0F, 1.0F, 1.0F);
+            case "ease-out":
+                return new PathInterpolator(0.0F, 0.0F, 0.58F, 1.0F);
+            case "ease-in-out":
+                return new PathInterpolator(0.42F, 0.0F, 0.58F, 1.0F);
+            case "step-start":
+                return STEP_START_INTERPOLATOR;
+            case "step-end":
+                return STEP_END_INTERPOLATOR;
+            default:
+                return null;
+        }
+    }
+
     public static void maybeFixInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         if (inputConnection != null) {
             if (editorInfo.hintText != null) {
@@ -267,7 +311,13 @@
                 throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
             }
             String strData = String.valueOf(typedValue.string);
-            // Any string that is not a cubic-bezier(...) or path(...) call is treated as an
+            // CSS easing keywords are checked first, since a plain keyword string cannot be loaded
+            // as an interpolator resource.
+            TimeInterpolator keywordInterpolator = easingKeywordInterpolator(strData);
+            if (keywordInterpolator != null) {
+                return keywordInterpolator;
+            }
+            // Any other string that is not a cubic-bezier(...) or path(...) call is treated as an
             // interpolator resource and loaded through its resourceId.
             if (!isFunctionCall(strData, "cubic-bezier") && !isFunctionCall(strData, "path")) {
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
